The severe-symptom screen in fever triage always lists its symptom cards from C1 to C9. Whoever builds the screen has no say in that, so a symptom that matters most in a given setting can sit far down a long list, just above the answer buttons, where a worried parent may not read it. Let the code that creates the screen optionally say which symptoms come first, and in what order. The remaining symptoms should follow in their usual order, none should be lost, and existing callers should see the same screen as today.

The screen puts its symptom cards into one mutable list, starting with C1 straight after the header and its spacer, and ending with the card before the spacer that separates symptoms from answers. The comment on getScreenItems states the consequence plainly: cards appear in the order they are added, and the final filter keeps that order. Position on the screen is therefore decided entirely by where each block stands in the method, and the constructor takes only a fragment type, a context and an action handler. Nothing a caller passes is dedicated to ordering.

That matters because this is a question about severe symptoms with a fairly long list in front of it. Someone with a feverish child may well stop reading early, and the symptom worth seeing first need not be the one that happens to be C1. I want the creator of the screen to be able to name a few symptoms to lead with. I do not want to change the standard order itself, since I have no ground for saying that a different fixed order would be better for everyone.

The option fits best as a fourth constructor parameter, leadingSymptoms, a list of SevereSymptomKey that defaults to empty. FeverTriageViewModelImpl constructs this screen with three positional arguments, and that call still compiles and still gets the C1 to C9 order. A list suits this better than a set because the order among the leading symptoms is part of the request. It also beats a full ordering of all nine, which would oblige the caller to repeat every key and raise the question of what to do about a forgotten one.

For the mechanism I considered wrapping each card block in its own condition, or turning the blocks into a loop over an ordered list of keys. Either would disturb every card in order to move a few. Sorting the finished stretch of the list is much smaller. I note the list size just before C1 goes in, and after the last symptom card I sort only the part from that index to the end. The header and spacer before it are outside the sorted range, and the later spacer and buttons have not been added yet, so none of them can move.

Each card needs a rank, and the title is what ties it to a key: I look up the messages for the leading keys with the same getSevereSymptomsMessage call the cards use, and take the position of the card's title among them. A card that matches nothing gets the size of that list, which puts it after every match. The sort is stable, so cards of equal rank keep their relative order. This relies on the lookup giving the same text when asked twice during one build, which is probably so for a message lookup but worth checking.

Take leadingSymptoms holding C5 and then C1, with nine distinct messages. Today there is no way to ask for this, and the cards come out C1, C2, C3 and so on to C9. With the option, C5 ranks 0, C1 ranks 1 and the other seven rank 2, so the order becomes C5, C1, C2, C3, C4, C6, C7, C8, C9. With the default empty list every card ranks 0 and the order stays C1 to C9.

The awkward inputs settle themselves. A key named twice counts at its first position, because indexOf returns the first match. A leading key without a message may shift its untitled card forward, but the later filter still drops that card, so the option cannot revive it. If two symptoms share the same text, naming one brings both forward, which is harmless since the reader could not tell them apart by their text anyway.

The comments on card order need to change too, as they would otherwise be false. One thing to confirm is that ScreenAdapter does not call getScreenItems from its own constructor, because the new property would not be set by then; that is probably not the case. Tests should pin the unchanged default order, the C5 and C1 example, a repeated key, a leading key with an empty message, and that the header stays first and the buttons stay below the symptoms.

@@ -1,7 +1,8 @@
 /*
  * Builds the card list for the fever triage screen that asks whether any of nine severe symptoms
  * apply. getScreenItems assembles a header, spacers, one symptom card for each SevereSymptomKey
- * from C1 through C9, and two answer buttons. It then drops cards whose title came back empty.
+ * from C1 through C9, and two answer buttons. The symptom cards stand in that order unless the
+ * creator of the screen names some to go first. It then drops cards whose title came back empty.
  * Each button's callback writes the answer into the shared FeverTriageContext, clears its symptom
  * list, passes a response code to the ScreenActionHandler through showNext, and logs analytics.
  * The context's profile is read while the list is built, but the reading entry may be absent.
@@ -20,17 +21,24 @@
 import com.garbevo.server_api.illness_history.fever_triage.modules.TitledElement
 
 /**
- * Passes its three collaborators straight to ScreenAdapter, and uses the inherited context,
+ * Passes its first three arguments straight to ScreenAdapter, and uses the inherited context,
  * feverTriageContext, actionHandler and id helper below.
+ *
+ * leadingSymptoms names the symptoms whose cards go first, in the order given. The cards it does
+ * not name follow in their usual order from C1 to C9, so the default empty list changes nothing.
+ * It only orders cards: it cannot hide one, nor bring back one that has no message.
  */
 class ScreenCheckIfSerious(
     fragmentType: FragmentType,
     feverTriageContext: FeverTriageContext,
-    actionHandler: ScreenActionHandler
+    actionHandler: ScreenActionHandler,
+    private val leadingSymptoms: List<SevereSymptomKey> = emptyList()
 ) :
     ScreenAdapter(fragmentType, feverTriageContext, actionHandler) {
     /**
-     * Cards appear in the order they are added, and the final filter keeps that order.
+     * Cards appear in the order they are added, except that the symptom cards named in
+     * leadingSymptoms move ahead of the other symptom cards. The final filter keeps the
+     * resulting order.
      */
     override fun getScreenItems(): List<Item> {
             val items: MutableList<Item> = ArrayList()
@@ -66,6 +74,10 @@
                 )
             )
 
+            // The symptom cards start at this index. It marks off the part of the list that
+            // leadingSymptoms may reorder further down.
+            val firstSymptomIndex = items.size
+
             // C1
             items.add(
                 Item(
@@ -173,6 +185,19 @@
                     image = R.drawable.ic_body_ache
                 )
             )
+
+            // Bring the leading symptoms to the front of the symptom cards. The cards take their
+            // titles from the same lookup, so a title tells which symptom a card stands for.
+            val leadingTitles = leadingSymptoms.map {
+                feverTriageContext.getSevereSymptomsMessage(it.name)
+            }
+            // Only the symptom cards are sorted, so the header and its spacer stay in place. The
+            // sort is stable: cards that are not leading share the last rank and keep their order.
+            items.subList(firstSymptomIndex, items.size).sortBy { card ->
+                val rank = leadingTitles.indexOf(card.title)
+                if (rank >= 0) rank else leadingTitles.size
+            }
+
             // This spacer separates the symptom cards from the answer buttons.
             items.add(
                 Item(
